A function call's arguments can be applied in any order and any number of times. Nothing stops receiveArguments from running before sendArguments has finished. In that case the sending procedure gets back values the receiving function never computed. Calling either method a second time applies every argument again, which corrupts state for any argument that is not idempotent. A call should send its arguments exactly once and receive them exactly once, and only after a completed send. A call made out of turn should fail clearly, naming the call, and touch neither function.

Today a call record is a thin holder. It keeps the design-time spec, the two runtimes and an id. Its two active methods, sendArguments and receiveArguments, each walk the spec's collection of argument objects and apply every one to the pair of runtimes. Neither method keeps any record of having run. The object never learns whether a send happened, finished, or happened more than once.

That matters because of what the two phases mean. The comment inside sendArguments says the send runs before the caller pushes this call or starts a receiving procedure. The debug labels in receiveArguments call the receiving function "just finished running". So the design has a clear order: send, then let the receiver run, then receive. The code enforces none of it. If receiveArguments is reached first, every IWFDTArgReceive copies whatever the receiver currently holds into the sender. That is probably default or stale data, and it silently overwrites the calling procedure's variables. If sendArguments is reached twice, each IWFDTArgSend is applied again. For a plain assignment that is harmless. For anything that accumulates, such as appending to a list or incrementing a counter, the receiver ends up with doubled input. A repeated receive does the same damage to the sender.

The cause is simply a missing notion of phase in an object whose whole job is to carry one call through those phases. I want the call itself to own that order rather than trusting every engine path that drives it. The places that drive calls probably include stepping, resuming and restarting logic I have not fully traced, and putting the rule in one spot is the only way to be sure it holds everywhere.

I am considering two shapes. One is a pair of booleans, sent and received. The other is a single phase value. Booleans leave an awkward question about a send that throws halfway. If I set "sent" before the loop, a failed send looks complete and a receive is allowed. If I set it after, a retry re-applies the arguments that already succeeded. A single int with five values covers that cleanly: not sent, sending, sent, receiving and received. sendArguments requires not sent, moves to sending, runs the loop, then moves to sent. receiveArguments requires sent, moves to receiving, runs the loop, then moves to received. If an argument throws, the call stays in sending or receiving. Every later send or receive is then refused, because the functions are in a half-applied state that no automatic retry can repair. I prefer that loud refusal to a second partial application.

I use plain private static final ints rather than an enum, because nothing else in this file uses enums. The constants and the field stay private, so no other file can come to depend on them. Nothing about the interface changes: the same public methods, the same signatures, no new public members. The check is one private helper, checkPhase, taking the expected phase and the operation name. It throws IllegalStateException, which is the standard signal for "right call, wrong moment", from the standard library, so no import is needed. A second private helper turns a phase number into words for the message. It has a default branch for any value outside the five, so the message never fails to build.

The check goes at the very top of each method, before the debug printing. A refused call then neither prints a misleading "Before" block nor touches either runtime. The phase moves to sending or receiving right after the check passes, still before any argument is applied. The final phase is set right after the loop and before the "After" printing, so the printing cannot change whether the phase was reached.

The message has to identify the call well enough to find it in a workflow. It includes m_id and the spec name, read through getFunctionCallSpec().getName(), the same call getLinksExiting already makes. It also names the operation, the phase it needed and the phase the call is actually in.

For example, take a call with id 7 whose spec is named "approve". Under the present lines, calling receiveArguments on it straight after construction runs every receive argument and copies the receiver's unset values into the sending procedure. It then prints the usual before and after blocks as if nothing were wrong. Under the new lines, the same call throws IllegalStateException with the text "WFRTFunctionCall 7 (approve): receiveArguments requires phase sent but the call is not sent". Neither runtime is touched.

For a second case, take the same call after a normal send and receive. Calling sendArguments again today re-applies every send argument to the receiver. With the change it throws "WFRTFunctionCall 7 (approve): sendArguments requires phase not sent but the call is received". The normal sequence of one send followed by one receive behaves exactly as before. It produces the same output and the same argument order, and each runtime is passed in the same position.

Edge cases. A spec with no send arguments still has to go through sendArguments before it can receive. The loop simply runs zero times and the phase still advances to sent. If some engine path today skips sendArguments for argument-less calls and goes straight to receive, it would start failing. That is probably not the case, since the comment describes send as always preceding the push, but it still has to be checked in the code that creates and drives these calls. Callers that construct a fresh call record for each invocation are unaffected, because each new object starts in not sent. Code that reuses one record across loop iterations would now be refused on the second pass. Such code probably ought to create a new call with a new id anyway, because equals treats the id as the call's identity.

I am not making the phase fields thread-safe. Nothing else in the class is synchronized, and a single call record is probably driven by one engine thread at a time. Adding locking here alone would suggest a guarantee the rest of the class does not give.

Comments need to follow. The header comment describing the class should say that each phase runs once, that receive needs a completed send, that an out-of-turn call throws IllegalStateException, and that a failed argument leaves the call refusing further operations. The existing comments above the loops stay true: order and argument positions are unchanged.

A test should pin down several things. Construct a call whose spec has one counting send argument and one counting receive argument. Receive before send must throw, with both counters still at zero. Send then receive must leave each counter at one. A second send and a second receive must each throw, with the counters still at one. A send argument that throws must leave the call refusing both a retried send and a receive. The exception messages should contain the id and the spec name.

@@ -5,6 +5,11 @@
  * pass the sending runtime first. Each of the two prints both functions' state to standard output
  * before and after. getLinksExiting reads the links leaving this call from the sending function's
  * procedure spec.
+ *
+ * A call moves through its argument phases once and in order: arguments are sent once, and are
+ * received once and only after the send has completed. Calling either method out of turn throws
+ * IllegalStateException before any argument is applied or anything is printed. If applying an
+ * argument fails, the call stays in that unfinished phase and refuses any further send or receive.
  */
 package com.evneren.eportal.component.workflow;
 
@@ -15,6 +20,17 @@
 public class WFRTFunctionCall implements IWFRTFunctionCall {
     IWFDTFunctionCall m_dtFunctionCall;
     IWFRTFunction m_sendingFunction, m_receivingFunction;
+
+    /** Argument phases this call moves through, in this order; see checkPhase. */
+    private static final int PHASE_NOT_SENT = 0;
+    private static final int PHASE_SENDING = 1;
+    private static final int PHASE_SENT = 2;
+    private static final int PHASE_RECEIVING = 3;
+    private static final int PHASE_RECEIVED = 4;
+
+    /** Current argument phase; only sendArguments and receiveArguments move it forward. */
+    private int m_phase = PHASE_NOT_SENT;
+
     /**
      * Id given by the creator; equals compares only this value, so two distinct call objects with
      * the same id count as equal.
@@ -64,6 +80,11 @@
 
 
     public void receiveArguments() {
+      // Receiving before the send has completed would copy back values the receiver never
+      // computed, and receiving twice would apply each receive argument to the sender again.
+      checkPhase(PHASE_SENT, "receiveArguments");
+      m_phase = PHASE_RECEIVING;
+
       System.out.println("\n\n\n\n\nWFRTFunctionCall:receivingArguments()");
       System.out.println("Before ******* R E C E I V I N G *******");
        System.out.print("sending function (local calling procedure)");
@@ -81,6 +102,7 @@
             IWFDTArgReceive recvarg = (IWFDTArgReceive)it.next();
             recvarg.receive(this.getSendingFunctionRuntime(), this.getReceivingFunctionRuntime());
         }
+        m_phase = PHASE_RECEIVED;
 
         System.out.println();
         System.out.println("After receiving:");
@@ -93,6 +115,10 @@
 
 
     public void sendArguments() {
+      // Sending a second time would apply each send argument to the receiver again.
+      checkPhase(PHASE_NOT_SENT, "sendArguments");
+      m_phase = PHASE_SENDING;
+
       System.out.println("\n\n\n\nWFRTFunctionCall:sendArguments()");
       System.out.println("Before ********S E N D I N G ***********:");
 
@@ -110,6 +136,7 @@
                 IWFDTArgSend sendarg = (IWFDTArgSend)it.next();
                 sendarg.send(this.getSendingFunctionRuntime(), this.getReceivingFunctionRuntime());
             }
+        m_phase = PHASE_SENT;
 
         System.out.println();
         System.out.println("After sending:");
@@ -140,6 +167,37 @@
         return  m_id;
     }
 
+    /**
+     * Throws IllegalStateException unless this call is in the expected phase, so that an
+     * argument operation called out of turn changes neither function.
+     */
+    private void checkPhase(int expected, String operation) {
+        if (m_phase != expected) {
+            throw new IllegalStateException("WFRTFunctionCall " + m_id + " ("
+                + this.getFunctionCallSpec().getName() + "): " + operation
+                + " requires phase " + phaseName(expected)
+                + " but the call is " + phaseName(m_phase));
+        }
+    }
+
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_NOT_SENT:
+                return "not sent";
+            case PHASE_SENDING:
+                return "sending";
+            case PHASE_SENT:
+                return "sent";
+            case PHASE_RECEIVING:
+                return "receiving";
+            case PHASE_RECEIVED:
+                return "received";
+            default:
+                return "unknown (" + phase + ")";
+        }
+    }
+
     protected WFRTFunctionCall (IWFDTFunctionCall fc, IWFRTFunction sendingfunction, IWFRTFunction recvingfunction, int rtid) {
         m_id = rtid;
         m_dtFunctionCall = fc;
